A location session stops delivering fixes for good if the provider it picked is switched off while it runs. Register chooses the network provider when it is enabled, or else GPS, once at the start. If the user later turns that provider off, the session stays open but silent, even when the other provider is still available. The caller has to notice this and register again. The session should move to the other provider on its own when the one in use is disabled and the other is enabled. The listener's start and end callbacks should behave as they do today.

Today register settles on a provider exactly once: network if `isProviderEnabled` says so, otherwise GPS, otherwise it returns false. It then asks for updates on that provider through an anonymous `android.location.LocationListener` whose `onProviderEnabled` and `onProviderDisabled` bodies are empty. Nothing reacts when that provider goes away. If the user turns off network location while GPS stays on, the session remains registered on network and simply receives nothing. From the caller's side it looks like a session that is running but never produces a fix. The caller cannot tell that anything went wrong.

The provider callbacks are already there and already called by the platform, so they are the natural place to react. The platform delivers enable and disable notices only for the provider a listener is registered with. That means `onProviderDisabled` is reliable for the provider in use. `onProviderEnabled` is not reliable as a signal that the other provider has come back. For that reason I only handle the disable case: when the provider in use is disabled and the other one is enabled, the session moves to the other one. Moving back to network when it reappears would need polling or a second registration. That is more than this feature needs.

To move, the anonymous listener has to know which provider it is on. It also needs the `minTime` and `minDistance` the caller asked for. I keep the current provider as a field of the anonymous class, initialised from the local `provider`. I make `provider`, `minTime` and `minDistance` final so the class can capture them. Adding `final` to parameters does not change the method signature, so the existing call `register(WebActivity.this, 300L, 0L, ...)` compiles and behaves as before. The alternative is to store these values in more static fields next to `manager`. That would spread session state further, and it would have to be cleared in `unregister`. Capturing them keeps everything tied to the one listener object, which is thrown away with the session.

The move itself calls `removeUpdates(this)` and then `requestLocationUpdates` on the new provider with the same interval and distance. Removing first keeps the listener from being registered on both providers. A late callback could arrive after `unregister` has removed the updates and set `active` to null, or after a new register has installed a different listener. Re-requesting updates at that point would quietly restart a dead session. So the move first checks that `active` is still this listener and returns otherwise. This mirrors the existing null check on `listener` in `onLocationChanged`.

If the other provider is also disabled, I leave the request on the current provider in place and do nothing. I do not end the session there. Ending it would call `endLocationUpdate` on the caller at a moment the caller did not choose, and the interface comment promises that end comes once, when the session stops. A request on a disabled provider normally resumes when the provider comes back. Keeping it is the least surprising choice. `startLocationUpdate` is not called again on a move either, since the session itself continues.

Take an example. The caller registers with 300 and 0 while both providers are on, so the session uses network. Then network is switched off. Under the present lines, `onProviderDisabled("network")` does nothing, and the caller gets no further `onLocationChanged` until it registers again. Under the new lines, the listener sees that "network" is its current provider and that GPS is enabled. It removes itself, requests GPS updates every 300 ms with distance 0, and the next GPS fix reaches `listener.onLocationChanged`. If GPS is later switched off too, the session moves back to network, but only if network has been re-enabled by then.

The comments have to follow. The header block says the session picks network or else GPS. The Chinese class doc describes the same choice. Both gain a sentence about the move on disable. The callback now carries a short comment saying that both-disabled is left alone.

A test should pin down four cases. After a disable of the current provider with the other enabled, updates are requested on the other provider with the original interval and distance. With both disabled, no new request is made. After `unregister`, a stale disable notice requests nothing. And across a move, neither `startLocationUpdate` nor `endLocationUpdate` is called on the caller's listener.

@@ -1,6 +1,8 @@
 /*
  * Wraps LocationManager for one listener at a time and reverse-geocodes coordinates. register ends
- * any earlier session and picks the network provider if it is enabled, or else GPS. It gives the
+ * any earlier session and picks the network provider if it is enabled, or else GPS. If the provider
+ * in use is disabled while the session runs and the other one is enabled, the session moves to the
+ * other one with the same interval and distance; the caller's listener sees only the fixes. It gives the
  * caller the last known fix, then requests updates and forwards each new fix to the caller's
  * listener. unregister removes the updates and tells the caller the session has ended. The state
  * is static, so there is one session per process. Each address getter runs its own Geocoder lookup
@@ -21,6 +23,7 @@
 
 /**
  * 定位：register 开始从网络或 GPS 取位置（先给最近一次已知位置），unregister 停止；
+ * 使用中的提供者被关闭时，若另一个仍开启，则自动改用它继续定位。
  * 地址各级由 Geocoder 反查，查不到时为 null。调用前须已有定位权限。
  */
 public final class LocationUtils {
@@ -49,12 +52,12 @@
     }
 
     @SuppressLint("MissingPermission")
-    public static boolean register(Context context, long minTime, long minDistance, LocationListener l) {
+    public static boolean register(Context context, final long minTime, final long minDistance, LocationListener l) {
         // Ending the previous session first means its listener gets endLocationUpdate before the
         // new one starts.
         unregister();
         manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+        final String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                 : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
         // With neither provider enabled, nothing is started, and the old session has already been
         // ended.
@@ -85,8 +88,33 @@
             public void onProviderEnabled(String p) {
             }
 
+            // The provider this session is receiving updates from right now.
+            private String current = provider;
+
             @Override
             public void onProviderDisabled(String p) {
+                // Losing the provider in use moves the session to the other one if it is enabled.
+                // With neither enabled the request stays where it is and the session is not ended.
+                if (!p.equals(current)) {
+                    return;
+                }
+                String other = LocationManager.NETWORK_PROVIDER.equals(p) ? LocationManager.GPS_PROVIDER
+                        : LocationManager.NETWORK_PROVIDER;
+                if (manager.isProviderEnabled(other)) {
+                    switchTo(other);
+                }
+            }
+
+            @SuppressLint("MissingPermission")
+            private void switchTo(String p) {
+                // A notice that arrives after unregister, or after a newer register, must not start
+                // updates for this listener again.
+                if (active != this) {
+                    return;
+                }
+                manager.removeUpdates(this);
+                current = p;
+                manager.requestLocationUpdates(p, minTime, minDistance, this);
             }
         };
         manager.requestLocationUpdates(provider, minTime, minDistance, active);
